Failures in DeploymentOperation are either hidden or too vague to act on. When setPackageOperation is given a package operation that cannot be copied, it returns normally and keeps the old value, so the caller believes the new one is stored. Through the same gap, clone can hand back an object that shares its package operation with the original. A refused rename only says "Deployment Operation not supported". Setting an uncopyable package operation should fail with an unchecked exception, clone should fail with its declared exception, and every message should name the operations involved. That existing text should still open the rename message.

The weakest spot is the catch clause in setPackageOperation. The method copies its argument inside a try block, and the handler for CloneNotSupportedException is an empty pair of braces. If the copy is refused, the assignment never happens, the previous value stays, and the method returns as if all went well. The comment there admits that the previous value is kept, but nothing tells the caller.

A concrete case makes this plain. Take a deployment operation named deploy that holds package operation A, and call the setter with B, where B's clone method throws. Today the call returns normally and the field still refers to A. Whoever continues from there works with A while believing it is B, and nothing at that point hints at the mix-up. With the new handler the call ends in an IllegalArgumentException whose text begins with "Package Operation {", then gives the string form of B, then reads "} cannot be copied for Deployment Operation "deploy"". The field still refers to A, which is right for a setter that failed.

The same empty handler reaches into clone. There, super.clone has already copied the reference, so newObject starts out pointing at the very same PackageOperation as this object. The method then makes duppo and passes it to the setter, which copies it a second time. If that second copy is refused, the setter swallows the exception and newObject keeps the reference it got from super.clone. The result is two deployment operations sharing one package operation, which the class comment says cannot happen. It takes a copy that succeeds once and fails the next time, so it is unlikely, but the outcome contradicts the promise outright.

The third weakness is the text of the CmdbException in setOperationAsString. It reads "Deployment Operation not supported" for every refusal. It does not say which operation refused, which name was asked for, or that the trouble is the name being fixed. Taken literally it suggests that the operation itself is unsupported, which sends the reader in the wrong direction.

For an operation named deploy that is not editable, a rename to install gives exactly that general sentence today. With the new text it gives: Deployment Operation not supported: "deploy" is not editable and cannot be renamed to "install". I keep the old sentence at the front on purpose. Some handler may compare the start of the message or show it to people who know it, and a prefix costs nothing. A handler that compares the whole string for equality would notice the difference, so that is worth a search through the callers. The exception type and the condition that triggers it stay as they are, including the refusal of a rename to the current name.

For the setter I have to choose an exception type. Declaring CloneNotSupportedException or CmdbException on it would be the most explicit choice, but both would force every caller that compiles today to add a handler or a throws clause. CmdbException is evidently checked or at least treated that way, since setOperationAsString declares it. An unchecked exception leaves the signature alone, and IllegalArgumentException fits because the argument is what cannot be stored. I document it in the method comment, as the compiler will not remind anyone.

For clone the choice goes the other way. It already declares CloneNotSupportedException, so a refused copy belongs in that type. If clone went on calling the setter, a refusal there would now surface as IllegalArgumentException, and one kind of failure would have two types depending on which copy failed. So clone assigns the copied value to the field of newObject directly. That also removes the second copy, which serves no purpose once the first one is private to the new object. A subclass that overrides setPackageOperation and relies on clone calling it would be affected; that is probably not the case, but it still has to be checked.

Both places need the same copy and the same description of its failure, so I put them in one private method. It catches the refusal, builds a new CloneNotSupportedException naming the package operation and the deployment operation, and attaches the first failure as its cause. clone lets that exception pass through. The setter takes its message and wraps it, so the stack trace still leads back to the refusing object. CloneNotSupportedException has no constructor that accepts a cause, hence the initCause call, and I use the same form for IllegalArgumentException so the two read alike.

Names can be absent. A deployment operation may have no name yet, and a rename may be attempted with null. Quoting null as if it were a name would be misleading, so a small helper returns (no name) for that case and the quoted name otherwise. A refused rename from deploy to null then ends in: cannot be renamed to (no name). The quotes also make an empty or padded name visible, which plain concatenation would hide.

Passing null to setPackageOperation still means clearing the value, and that path returns before any copy is attempted, so the new exception cannot arise there. In clone the copy sits inside the check that the field is not null, so an operation without a package operation is cloned as before. The order inside the setter matters too: the copy is finished before the field is assigned, so a failure never leaves a half-changed object. I move that remark into the handler, where it explains the state the caller is left with.

The class comment needs a sentence as well. It states that a clone shares no PackageOperation with the original, and it should now say what happens when no copy can be made, namely that both the setter and clone report it. The comment in clone that explains the second copy would become false, so it gives way to one that explains why the setter is bypassed.

Tests should use a PackageOperation subclass whose clone throws on demand, assuming that the class can be extended. They should pin down that the setter throws IllegalArgumentException, that the previous value is still returned afterwards, and that the cause chain ends at the first failure. For clone, an always refusing package operation should give CloneNotSupportedException with the deployment operation's name in the message, and a normal one should give a distinct instance. For the rename, the message should begin with the known sentence and contain both names, with one further case for a null name.

@@ -2,7 +2,9 @@
  * Holds a deployment operation's name string, an optional PackageOperation and a flag that says
  * whether the name may be changed. The name can be replaced only while the flag is true. The
  * package operation is stored and cloned as a private copy, so a clone of this object shares no
- * PackageOperation with the original. equals matches the name, the flag and the package operation,
+ * PackageOperation with the original. A package operation that cannot be copied is never dropped
+ * or shared silently: setPackageOperation and clone both report it with an exception that names
+ * the operations involved. equals matches the name, the flag and the package operation,
  * and requires this object's name and package operation to be non-null; an object always equals
  * itself.
  */
@@ -46,14 +48,17 @@
 	public void setOperationAsString(String operationAsString) throws CmdbException
 	{
 		// A non-editable operation rejects every rename with a CmdbException, even when the new
-		// name is the same as the current one.
+		// name is the same as the current one. The message opens with the general text and then
+		// gives both names, so that it shows which rename was refused and why.
 		if(this._isEditableName)
 		{
 		_operationAsString = operationAsString;
 		}
 		else
 		{
-		throw new CmdbException("Deployment Operation not supported");
+		throw new CmdbException("Deployment Operation not supported: "
+			+ describeName(_operationAsString) + " is not editable and cannot be renamed to "
+			+ describeName(operationAsString));
 		}
 	}
 
@@ -62,6 +67,13 @@
 		return _operationAsString;
 	}
 
+	/**
+	 * Stores a private copy of the given package operation, or clears the stored one.
+	 *
+	 * @param packageOperation the package operation to copy, or null to clear it
+	 * @throws IllegalArgumentException if the package operation cannot be copied; the value
+	 *         stored before the call is then kept
+	 */
 	public void setPackageOperation(PackageOperation packageOperation)
 	{
 		// Null clears the package operation, so the clone below is never called on null.
@@ -72,15 +84,48 @@
 		
 		try {
 			// A copy is stored, so later setter calls on the caller's object do not reach this
-			// one; if cloning throws, the previous value is kept.
-			this._packageOperation = (PackageOperation)packageOperation.clone();
+			// one.
+			this._packageOperation = copyForThisOperation(packageOperation);
 		}
-		catch (CloneNotSupportedException e) {}
+		catch (CloneNotSupportedException e) {
+			// The copy comes before the assignment, so the previous value is still in place.
+			// The caller has to learn that its value was not stored; an unchecked exception
+			// does that without a throws clause on this method.
+			IllegalArgumentException failure = new IllegalArgumentException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
     public PackageOperation getPackageOperation()
 	{
 		return this._packageOperation;
+	}
+
+	/**
+	 * Copies a package operation on behalf of this deployment operation. A refused copy is
+	 * reported with both operations in the message and the first failure as the cause.
+	 */
+	private PackageOperation copyForThisOperation(PackageOperation source)
+		throws CloneNotSupportedException
+	{
+		try {
+			return (PackageOperation)source.clone();
+		}
+		catch (CloneNotSupportedException e) {
+			CloneNotSupportedException failure = new CloneNotSupportedException(
+				"Package Operation {" + source + "} cannot be copied for Deployment Operation "
+				+ describeName(_operationAsString));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/* Quotes an operation name for an error message; a missing name is shown as (no name).
+	 */
+	private static String describeName(String name)
+	{
+		return name == null ? "(no name)" : "\"" + name + "\"";
 	}
 
     public boolean supportsEditableName() {
@@ -142,11 +187,11 @@
 		DeploymentOperation newObject = (DeploymentOperation)super.clone();
 		//create a copy of the object of this.packageOperation and set it into the new object
 		if (this._packageOperation != null) {
-			//create a dyup of this._packageOperation
-			PackageOperation duppo = (PackageOperation)this._packageOperation.clone();
-			// setPackageOperation clones duppo once more before storing it, so the new object ends
-			// up with its own PackageOperation.
-			newObject.setPackageOperation(duppo);
+			// super.clone left newObject pointing at this object's PackageOperation, so a copy
+			// takes its place; if the copy is refused, no clone is returned at all. The setter is
+			// not used here, since it reports a refused copy with an unchecked exception instead
+			// of the one that this method declares.
+			newObject._packageOperation = copyForThisOperation(this._packageOperation);
 		}
 		//dont write newObject = _packageOperation = po, since what that does is make the original copy refernce a new copy of this._packageOperation.
 		return newObject;
